A media-store row with no duration should count as having an unknown duration. The scan reads the column as a plain number, so an empty column arrives as 0, and the stamp keeps that as a real length of zero milliseconds. The duration filter then gets 0 for files nobody has measured, and such a stamp is unequal to one built without a duration.

Please make a stamp built with duration 0 behave exactly like one built with none: when the duration is read, in equality and in the printed text. Every other value, negatives included, must stay as given, and fingerprints must not shift.

The stamp has a nullable durationMs, and the comment on the field already gives null a meaning: the duration is absent. The constructor, however, stores whatever it receives with a plain assignment. Nothing distinguishes "no duration known" from "zero milliseconds", so the burden falls on whoever builds the stamp to pass null when the row has nothing to say.

The scan does not do that. MediaStoreSource passes c.getLong(5) as the last argument, a primitive long that gets boxed, so it can never be null. On the platform's usual window-backed cursors, a null column reads through getLong as 0. The documented absent state is therefore never reached from a real scan, and rows that carry no duration come in as durations of exactly zero.

That matters to PathFilter, which hands getDurationMs() to isShorterThan together with a limit. With 0 in hand, any positive limit probably makes the row look too short and the file is dropped, although its length is merely unknown. I expect isShorterThan to treat null as "cannot tell", since the getter returns a boxed Long and the field is documented as nullable. That still has to be checked before merging, because real scans will now deliver null there for the first time.

Equality has the same problem in smaller form. The header says equality covers all six values, so a stamp built with null and one built with 0L differ, even though both describe a row without a known duration. The fingerprint already takes the other view: according to the field comment, StampHasher mixes in 0 when the duration is absent, which is probably just what it mixes in for a boxed zero. The class and the hasher disagree about whether these two cases are distinct.

I could fix this where the cursor is read, by asking whether the column is null before calling getLong. That would handle that one call site, but a row whose provider really writes 0 for an unscanned file would still slip through, and the stamp would go on accepting two spellings of the same fact. Translating in getDurationMs() alone is worse: the getter would say null while the field, and whatever reads it directly, still held 0. Doing it once in the constructor means the field never holds 0 at all, and everything built on it agrees without further work.

So the constructor passes the argument through a small private static helper, knownDurationOrNull, which returns null for 0 and hands back anything else untouched. I write it as an if with two returns on purpose. A conditional expression mixing a boxed Long with a primitive can unbox a null by accident, and null is a perfectly legal input here. The helper checks for null before it calls longValue(), so a missing duration goes straight through.

Take a stamp with id 7, path "DCIM/", name "a.mp4", size 100, mtimeMs 5000 and duration 0L. Today getDurationMs() returns 0, and the stamp is unequal to the same row built with a null duration. With the new constructor getDurationMs() returns null and the two are equal. If the duration is 1500L instead, both the present and the new constructor store 1500, so a file with a measured length keeps behaving as it does now.

Negative values are the one case where I hesitate. A duration of -1 is no more meaningful than 0, and folding it into null would be tempting. But the hasher mixes in 0 for an absent duration, so turning -1 into null would probably alter the fingerprint of any collection containing such a row, and a saved fingerprint may be compared against it. For 0 there is no such risk as long as the hasher feeds in the plain value. I therefore limit the rule to exactly 0 and state in the helper's comment that negatives pass through.

Callers keep the same constructor signature and the same getter type, so the call in MediaStoreSource compiles as before. What they can notice is a null from getDurationMs() where there used to be a 0, equality between the two spellings, and null in the printed text for such rows. Several comments need to follow: the header, the field, the constructor and the getter should all say that 0 means absent, and the comments on equals and toString should spell out the consequence. A file that truly lasts zero milliseconds also becomes unknown, which I accept, since the row offers no way to tell the two apart.

A test should pin the constructor's behaviour through the public surface: 0L reads back as null, null stays null, and 1L and -1L come back unchanged. It should also check that stamps differing only in null versus 0L are equal in both directions and share a hash code, while null versus 1L remain unequal. One more case is worth having next to the hasher: a collection with a zero-duration row should give the same fingerprint as one with a null-duration row, because the whole choice of limiting this to 0 rests on that.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable snapshot of one media-store row: numeric id, relative path, name, size,
- * modification time and optional duration. StampHasher.hashStamps reads these six values to
- * fingerprint a collection of rows. Equality and hashing cover all six.
+ * modification time and optional duration. An empty duration column reads as 0 through a cursor,
+ * so a duration of 0 is held as absent. StampHasher.hashStamps reads these six values to
+ * fingerprint a collection of rows. Equality and hashing cover all six, as they are held.
  */
 package app.scan;
 
 public final class MediaStoreStamp {
     /**
-     * Nullable; StampHasher mixes in 0 when it is absent.
+     * Null when the row has no known duration, and never 0, because the constructor turns 0 into
+     * null. StampHasher mixes in 0 when it is absent, so that does not move a fingerprint.
      */
     private final Long durationMs;
     private final long id;
@@ -21,7 +23,8 @@
 
     /**
      * Only name is null-checked; relativePath and durationMs may be null, and id, size and mtimeMs
-     * are primitives.
+     * are primitives. A durationMs of 0 means the same as null: the duration is not known. All
+     * other values are kept as given.
      */
     public MediaStoreStamp(
             long id, String relativePath, String name, long size, long mtimeMs, Long durationMs) {
@@ -31,9 +34,25 @@
         this.name = name;
         this.size = size;
         this.mtimeMs = mtimeMs;
-        this.durationMs = durationMs;
+        this.durationMs = knownDurationOrNull(durationMs);
     }
 
+    /**
+     * Returns null for a duration of 0 and hands back every other value, null included. Negative
+     * values pass through on purpose: StampHasher mixes in 0 for an absent duration, so dropping
+     * them here could change the fingerprint of rows that carry one.
+     */
+    private static Long knownDurationOrNull(Long durationMs) {
+        if (durationMs != null && durationMs.longValue() == 0L) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Null when the duration is not known, which includes rows that reported 0. Callers that
+     * compare against a length must treat null as unknown, not as short.
+     */
     public final Long getDurationMs() {
         return this.durationMs;
     }
@@ -60,7 +79,8 @@
 
     /**
      * Compares id first, then the remaining fields in constructor order, returning at the first
-     * difference.
+     * difference. Stamps built with a duration of 0 and with none are equal if the rest matches,
+     * since both hold null.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,7 +128,8 @@
 
     /**
      * The printed prefix is MsStamp rather than the class name, so searching logs for
-     * MediaStoreStamp will not find these lines.
+     * MediaStoreStamp will not find these lines. An unknown duration prints as null, also when the
+     * row reported it as 0.
      */
     public String toString() {
         long id = this.id;
